When a debit transfer slip is printed on the built-in printer, the user gets no feedback unless something throws. A finished job shows nothing, and lines the printer rejects are only logged. The network printer path already confirms success. The built-in path should also tell the user when the slip printed fully, and how many lines failed when it did not.

On the built-in printer path, the slip is sent line by line on the serial executor. Each line goes through `PrinterJBInterface.printString(msg)`, and the returned boolean is only written to the log as "Print result ...". There is a 100 ms pause between lines. When the loop ends, nothing is posted back to the UI. The user is only told something in three cases: out of paper, printer not found, or an exception ("Printing failed"). A slip that printed cleanly and a slip where the printer refused half the lines look the same on screen. That is worse than the network path, whose `ResponseCallbackListener` shows "Debit Transaction slip printed successfully" or the error message.

I want the loop to keep going past a rejected line. The existing comment says the remaining lines are still printed, and stopping halfway would leave a torn slip. So the printing behaviour stays as it is. I only count the lines where `printString` returns false. After the loop, one toast goes to the UI thread through `activity.runOnUiThread`, the same way the other messages in this runnable do. If the count is zero, the text matches the network path's success message, so both printer types confirm a print in the same words. Otherwise it reads "N of M lines could not be printed", where M is `printItems.size()`. I considered a toast for every failed line, but that would pile up during a long slip. One summary at the end is clearer. The counter changes inside the loop, so the lambda cannot capture it. Instead, I build the final message string first and capture that.

Some examples. Say a slip has 12 lines and the printer rejects 2 of them. Today the user sees no toast at all, and the log shows two "Print result false" entries. With the new lines, the toast reads "2 of 12 lines could not be printed". If all 12 lines succeed, the user now sees "Debit Transaction slip printed successfully", where today they see nothing.

A few edge cases. If the generator returns an empty list, the loop does not run, the count stays zero, and the success toast appears. That matches what "nothing failed" means here. If the thread is interrupted during a pause, control still jumps to the generic `Exception` catch and shows "Printing failed". The summary toast is skipped, so the user never gets two conflicting messages. The out-of-paper branch and the two "printer not found" catches do not reach the loop, so they are unaffected. The comment on the loop that says a false result is only logged becomes wrong, so I reword it to say the result is counted.

A test should mock `printString` to return false for a chosen set of lines. It should then check that the toast text holds the right failed count and total. It should also check that an all-true run produces the success text, and that the rejected lines do not stop the later lines from being sent.

@@ -202,18 +202,31 @@
                                                 Log.i(TAG, "onClick printing data for eazee pos: " + printItems);
 
 
+                                                // Lines the printer rejects are counted so the
+                                                // outcome can be reported once the slip is done.
+                                                int failedLines = 0;
                                                 for (String msg : printItems) {
                                                     Log.i(TAG, "eazee print Data" + msg);
-                                                    // A false result is only logged; the remaining lines
-                                                    // are still printed.
+                                                    // A false result is logged and counted; the
+                                                    // remaining lines are still printed.
                                                     boolean printResult = PrinterJBInterface.printString(msg);
 
                                                     Log.i(TAG, "Print result " + printResult);
+                                                    if (!printResult) {
+                                                        failedLines++;
+                                                    }
                                                     // An interrupt during this pause is not caught by
                                                     // the inner handler, so it lands in the generic
                                                     // Exception catch and reports "Printing failed".
                                                     Thread.sleep(100);
                                                 }
+
+                                                // Like the network printer, the built-in printer
+                                                // reports the result of the whole slip once.
+                                                final String resultMessage = failedLines == 0
+                                                        ? "Debit Transaction slip printed successfully"
+                                                        : failedLines + " of " + printItems.size() + " lines could not be printed";
+                                                activity.runOnUiThread(() -> Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show());
 
 
                                             }
